The arena comparison dialogue shows every mgl definition in one flat list. To compare a few implementations of the same game, the user has to scroll through everything, and one click without the modifier key throws away the rows already picked. Please let the user narrow the list by typing part of a file name or path, in any letter case. Files already picked must stay picked while the narrowing hides them, and OK must return them all in the sorted order used today. Show how many files are picked, so that hidden picks are not forgotten. The spinners and Cancel stay as they are.

The dialogue fetches the mgl files, sorts them, copies them into an array and hands that array to a JList once. From then on the list is fixed. OK takes getSelectedValuesList and copies it into selectedFiles, so the Swing selection is the only record of what the user wants. That is fine for a handful of files, but this dialogue exists to compare implementations of a game, and the interesting rows may lie far apart in a long list.

Two things make that awkward. Nothing narrows the list, so finding a row means scrolling. And the selection is fragile: in a JList a plain click replaces the whole selection, so one slip after several careful control-clicks loses everything. JList does have built-in type-ahead, but it matches prefixes only and moves the selection as it goes. The caller passes each entry through FileUtils.relativeFilename, so the entries are probably paths with a common beginning, which makes prefix matching of little use here.

I want a text field above the list that keeps only the files containing the typed text. The catch is that a filter alone would make matters worse. Giving a JList new data clears its selection, so picking one file, typing another name and picking again would return only the last pick. The choice therefore has to live outside the list widget, and the list becomes a view onto it.

I keep the picks in a TreeSet called chosen. When the list selection changes, recordChoice walks the rows on show, adds those that are selected and removes those that are not. Rows hidden by the filter are never visited, so their state cannot change. When the filter text changes, showMatching rebuilds the rows and selects again those that are in chosen. With an empty filter every file is on show, so chosen equals the visible selection and the dialogue behaves as it does now.

The rebuild needs care, because setListData clears the selection and fires a selection event. If recordChoice reacted to it, it would see the new rows unselected and drop any earlier pick among them. The flag rebuilding makes recordChoice return at once during that time. Everything runs on the event thread in direct response to typing, so a plain boolean is enough. I considered detaching and reattaching the listener instead, but the flag states the intention more clearly.

Another way would be two lists, available and chosen, with buttons to move files between them. It shows hidden picks more directly, but it changes how the dialogue is used and takes more room. A table with a row filter would bring sorting and columns that nobody needs here. Keeping one list and adding a field is the smaller step for the user, and control-click and shift-click go on working on the rows shown.

Hidden picks carry one risk: the user may forget them and start an arena with a file they no longer see. A label under the list therefore gives the number of picks out of all files found, for example 3 of 40 selected. It is updated at the end of recordChoice, and the constructor calls that method once so the label has its text before pack runs. Changing the filter does not alter the picks, so showMatching has no reason to touch the label.

Take three files a/Go1.mgl, a/Go2.mgl and b/Hex.mgl. Today the user selects a/Go1.mgl, then clicks b/Hex.mgl without the modifier, and OK yields only b/Hex.mgl. The caller rejects fewer than two files with a message and returns an empty string. With the filter, the user selects a/Go1.mgl, types hex, sees only b/Hex.mgl and clicks it. The label reads 2 of 3 selected and OK yields a/Go1.mgl followed by b/Hex.mgl, which the caller accepts.

Order matters because the caller indexes selectedFiles to build its names. Today the values come in row order, which is the order of Collections.sort. A TreeSet of strings uses the same natural ordering, so copying it into the ArrayList gives the same sequence however the files were picked. It would fold two identical entries into one, but identical paths are unlikely from a file search, and comparing a file with itself through that route makes little sense. An empty set still gives an empty list, so the caller's check on the size keeps working.

Some smaller cases. The filter text is trimmed, so a stray space does not empty the list. Both sides are lowered with Locale.ROOT, so the match does not depend on the user's language settings. A filter that matches nothing leaves an empty list and keeps the picks. A plain click while filtered drops the other rows on show but spares the hidden ones, and to unpick a hidden file the user clears the field first. The keyboard focus probably starts in the filter field, which suits typing straight away.

A test should drive the list and the field directly. It should pin that a pick survives a filter that hides it and is selected again when the filter is emptied, that deselecting a visible row removes only that row, that Go and go match the same files, and that OK returns hidden and visible picks together in sorted order. One more check should confirm that with the filter untouched the result equals the visible selection. Such a test needs a display and some mgl files to find, so it may have to be a manual check.

@@ -1,7 +1,8 @@
 /*
  * Lists the mgl game definition files found by FileUtils, sorted by name, for multiple selection
- * beside spinners for threads, random opening moves, think time and search depth. The public
- * fields start as the defaults that seed the spinners. OK copies the selection and the spinner
+ * beside spinners for threads, random opening moves, think time and search depth. A filter field
+ * narrows the list; files chosen earlier stay chosen while it hides them. The public fields start
+ * as the defaults that seed the spinners. OK copies all the chosen files and the spinner
  * values into them, sets isCancelled to false and disposes. Cancel and the window's close button
  * dispose with the defaults and isCancelled true. The dialogue is application-modal, so the
  * caller's setVisible(true) returns only after it closes, and the fields can be read then.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import springutils.GuiGlobals;
 
@@ -46,14 +52,31 @@
 	 */
 	public int depth = -1;
 
+	/** Every file found, sorted; fileList shows those that match the filter. */
+	private final List<String> files;
+	private final JList<String> fileList;
+	private final JTextField filter = new JTextField();
+	private final JLabel count = new JLabel();
+	/** The chosen files, including those the filter hides, in the same order as files. */
+	private final TreeSet<String> chosen = new TreeSet<>();
+	/** True while showMatching refills fileList: its selection events are not the user's then. */
+	private boolean rebuilding = false;
+
 	public MglArenaComparison() throws Exception
 	{
 		super(GuiGlobals.getDefaultDialogParent(), "Compare game implementations", ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		List<String> files = FileUtils.findMatchingFiles("mgl", "mgl");
+		files = FileUtils.findMatchingFiles("mgl", "mgl");
 		Collections.sort(files);
-		JList<String> list = new JList<>(files.toArray(new String[0]));
+		fileList = new JList<>(files.toArray(new String[0]));
+		fileList.addListSelectionListener(e -> recordChoice());
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override public void insertUpdate(DocumentEvent e) { showMatching(); }
+			@Override public void removeUpdate(DocumentEvent e) { showMatching(); }
+			@Override public void changedUpdate(DocumentEvent e) { showMatching(); }
+		});
 		JSpinner threads = new JSpinner(new SpinnerNumberModel(numThreads, 1, 64, 1));
 		JSpinner random = new JSpinner(new SpinnerNumberModel(randomMoves, 0, 50, 1));
 		// A double model because thinkTime is a double: from 1.0 the value steps by 0.5 within 0.1
@@ -73,8 +96,8 @@
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
-			// A copy of the selected rows; it is empty if nothing is selected.
-			selectedFiles = new ArrayList<>(list.getSelectedValuesList());
+			// A copy of the choice, hidden files included; it is empty if nothing is selected.
+			selectedFiles = new ArrayList<>(chosen);
 			numThreads = (Integer) threads.getValue();
 			randomMoves = (Integer) random.getValue();
 			// Read through Number because this spinner holds a double; the other three models are
@@ -90,10 +113,47 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 
-		add(new JScrollPane(list), BorderLayout.CENTER);
+		JPanel filterRow = new JPanel(new BorderLayout(8, 0));
+		filterRow.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterRow.add(filter, BorderLayout.CENTER);
+		JPanel choice = new JPanel(new BorderLayout(0, 4));
+		choice.add(filterRow, BorderLayout.NORTH);
+		choice.add(new JScrollPane(fileList), BorderLayout.CENTER);
+		choice.add(count, BorderLayout.SOUTH);
+		recordChoice();
+
+		add(choice, BorderLayout.CENTER);
 		add(settings, BorderLayout.EAST);
 		add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
+
+	/** Lists the files that contain the filter text in any case, with the chosen ones selected. */
+	private void showMatching()
+	{
+		String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> shown = new ArrayList<>();
+		for (String file : files)
+			if (file.toLowerCase(Locale.ROOT).contains(wanted)) shown.add(file);
+
+		rebuilding = true;
+		fileList.setListData(shown.toArray(new String[0]));
+		for (int i = 0; i < shown.size(); i++)
+			if (chosen.contains(shown.get(i))) fileList.addSelectionInterval(i, i);
+		rebuilding = false;
+	}
+
+	/** Brings chosen into line with the rows on show; files hidden by the filter keep their state. */
+	private void recordChoice()
+	{
+		if (rebuilding) return;
+		for (int i = 0; i < fileList.getModel().getSize(); i++)
+		{
+			String file = fileList.getModel().getElementAt(i);
+			if (fileList.isSelectedIndex(i)) chosen.add(file);
+			else chosen.remove(file);
+		}
+		count.setText(chosen.size() + " of " + files.size() + " selected");
+	}
 }
